The totals on the account screen are fetched once, when the view is created. After a refund, after midnight, or after switching back to this tab, they stay stale until the screen is rebuilt. An empty reply leaves the three amounts blank with no way to try again. Tapping an amount does nothing, while tapping the area around it opens the detail screen. The totals should refresh whenever the screen comes back into view, and show a loading state until the first figures arrive. A failed first load should let the user tap to retry. Replies from an older request must never overwrite newer figures.

Right now the fragment calls tongji() once from onCreateView, right after initview(). tongji() builds the query from today's date, companyNumber and the encoded username, then hands it to getMoneyData. That method posts asynchronously. In the callback it parses the first element of "data", writes todayMoney, monthMoney and weekMoney from the callback thread, then sends message 2. The handler copies those fields into dayTv, weekTv and monthTv. Nothing else ever asks for the statistics. The fragment lives inside HomeActivity, so the figures stay whatever they were when the view was first built.

That causes several visible problems. The refund screen is opened from this fragment, so after a refund the user comes back to the old totals. The date string is computed inside tongji(), but tongji() never runs again, so a screen left open past midnight keeps showing the previous day's "today". HomeActivity probably switches tabs with show and hide. If so, coming back to this tab triggers nothing, because only onHiddenChanged would notice the switch.

The failure paths are just as thin. An empty result is dropped on purpose: the comment on getMoneyData says no message is sent. So the three text views stay blank forever, with no hint and no retry. A JSON error shows a toast and leaves them blank too. An exception from doPostAsyn itself is only printed.

There is also a click gap. initview sets this fragment as the click listener on dayTv, weekTv and monthTv, but onClick has no case for tv_today_money, tv_week_money or tv_month_money. Because those views have a listener, they consume the tap, and the surrounding ll_* layout never sees it. So tapping the figure does nothing, and only the margin around it opens the detail screen. That listener is the obvious place for a retry, and also the obvious place to open the detail.

Once I request the statistics more than once, the current data flow is unsafe. Two callbacks can run on background threads at the same time and write the three fields in an interleaved way. Each then posts message 2, and the handler reads whatever the fields hold at that moment. The message is sent after the fields are set, but nothing ties a given message to a given set of values. A slow reply to an earlier request can also land after a fast reply to a later one and overwrite it.

So the values have to travel inside the message. The callback will put a String array of day, week and month into message.obj. Only the handler, on the main thread, writes todayMoney, weekMoney and monthMoney. I keep those fields because the handler and the new retry logic both use them, and their comment has to change to say who writes them now.

To drop stale replies I add an int requestSeq, read and written only on the main thread. Each tongji() call increments it and passes the new value to getMoneyData. The callback copies it into message.arg1, and the handler returns early when arg1 differs from requestSeq. I prefer a sequence number to cancelling requests: HttpUtils.CallBack offers nothing to cancel with, so I use nothing beyond the callback. It also costs one comparison per message. onDestroyView bumps requestSeq and clears the handler's queue. That way a reply arriving after the view is gone is ignored, instead of writing into detached views or toasting against a finishing activity.

The refresh itself moves out of onCreateView into onResume and onHiddenChanged. onResume requests unless isHidden(). onHiddenChanged requests when the fragment becomes visible and isResumed(), so an activity resume and a tab switch never both fire for the same event. Keeping the call in onCreateView as well would send a second request right after the first, since onResume always follows. So I remove it there and replace its comment with one explaining where the request now starts.

For the loading state I only show a placeholder when nothing has loaded yet, meaning todayMoney is null. Blanking known figures on every resume would flicker each time the user returns from a detail screen. When values exist, tongji() writes them back into the views before requesting. That matters after the view is recreated from the back stack: the fields survive, but the new text views start empty.

On failure the same rule applies. If earlier totals exist they stay on screen. If not, the three views switch to a retry text. Message 1 keeps its toast "网络不好" and also marks the load failed. A new message 3 handles an empty reply and a throwing doPostAsyn, and marks the load failed without a toast. Keeping the toast only on the JSON path preserves the current wording and when it appears. The getMoneyData comment about empty results being ignored becomes false and has to be rewritten.

The three text-view cases in onClick call one helper. If no totals are loaded, the tap calls tongji() again. Otherwise it opens the matching TodayDetailActivity, WeekDetailActivity or MonthDetailActivity, as the ll_* cases already do. Tapping while a first load is still pending just starts a newer request, and the older reply is dropped by the sequence check.

getMoneyData is public, so I keep the three-argument signature. It delegates to a new four-argument form with ++requestSeq, which makes any external call the newest request. tongji() calls the four-argument form directly. HomeActivity only constructs the fragment, so nothing there changes.

Two examples. Take a reply of {"data":[{"day_total":"12.00","week_total":"80.00","month_total":"300.00"}]}. Today that shows 12.00, 80.00 and 300.00, and afterwards it does too, now carried in obj. Now suppose request 1 is slow, the user switches tabs, and request 2 answers "15.00" first. Today, whichever reply arrives last wins, so 12.00 could overwrite 15.00. Afterwards, request 1's message carries arg1 = 1 while requestSeq is 2, so it is dropped and 15.00 stays. An empty reply on first load today leaves three blank views. Afterwards it shows "点击重试" in each, and a tap sends a fresh request for the current date.

A test should pin down four things. An out-of-order reply must not change the views. An empty first reply must show the retry text, and a tap on it must request again. A later failure must leave earlier totals in place. Tapping an amount with totals loaded must open its detail screen.

@@ -57,12 +57,22 @@
     private TextView company;
 
     /**
-     * Written by the statistics callback just before it posts message 2, and read by handler for
-     * that message, so both agree on the values.
+     * Last totals shown in the text views. They are written only by handler on the main thread,
+     * from the values carried in message 2, and stay null until the first successful reply.
      */
     private String todayMoney;
     private String weekMoney;
     private String monthMoney;
+
+    /**
+     * Number of the newest statistics request. Replies carry the number they were sent with in
+     * arg1, and handler drops any reply whose number is no longer current.
+     */
+    private int requestSeq;
+
+    // Placeholder texts shown in the three totals while none have been loaded yet.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
     private TextView dayTv;
     private TextView weekTv;
     private TextView monthTv;
@@ -70,19 +80,32 @@
     private UpdateDetection updateDetection;
 
     /**
-     * Runs on the main thread: 1 shows a network toast, 2 copies the three totals into their text
-     * views.
+     * Runs on the main thread: 1 shows a network toast and marks the load as failed, 2 copies the
+     * three totals carried in obj into their text views, 3 marks the load as failed silently.
+     * Messages whose arg1 is not the current requestSeq belong to a superseded request and are
+     * ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ToastUtils.showToast(getActivity(), "网络不好");
+                    showLoadFailed();
                     break;
                 case 2:
+                    String[] totals = (String[]) msg.obj;
+                    todayMoney = totals[0];
+                    weekMoney = totals[1];
+                    monthMoney = totals[2];
                     dayTv.setText(todayMoney);
                     weekTv.setText(weekMoney);
                     monthTv.setText(monthMoney);
+                    break;
+                case 3:
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -98,14 +121,50 @@
         // Same preferences file the home screen uses, holding the login and merchant values.
         sharedPreferences = getActivity().getSharedPreferences("ShopJP", Context.MODE_PRIVATE);
         initview();
-        // Runs after initview because handler later writes into the text views that initview looks
-        // up.
-        tongji();
+        // The totals are requested from onResume and onHiddenChanged, so they are fetched again
+        // each time this screen comes back into view rather than only once here.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while hidden; onHiddenChanged requests the totals once the fragment is shown.
+        if (!isHidden()) {
+            tongji();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tongji();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates every pending request so no reply writes into the destroyed views.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     //访问统计
     private void tongji() {
+        // Each call outdates the replies of earlier calls still in flight.
+        final int seq = ++requestSeq;
+        if (todayMoney == null) {
+            setTotalsText(TEXT_LOADING);
+        } else {
+            // Keeps the last totals on screen until the new reply arrives, including after the
+            // views have been recreated.
+            dayTv.setText(todayMoney);
+            weekTv.setText(weekMoney);
+            monthTv.setText(monthMoney);
+        }
+
         // Formats today's date as zero-padded year-month-day for the date parameter.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -117,7 +176,7 @@
         String dateusername = OrderDataPaser.encode(sharedPreferences.getString("username", null));
         String paramsDay = "mchid=" + datemchid + "&username=" + dateusername + "&date=" + str;
         // getMoneyData adds "&" after this "?", so the final query begins "?&mchid=…".
-        getMoneyData(handler, "https://www.merchant.example/pay_app/statistics?", paramsDay);
+        getMoneyData(handler, "https://www.merchant.example/pay_app/statistics?", paramsDay, seq);
 
     }
 
@@ -168,6 +227,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_today_money:
+                openDetailOrRetry(TodayDetailActivity.class);
+                break;
+            case R.id.tv_week_money:
+                openDetailOrRetry(WeekDetailActivity.class);
+                break;
+            case R.id.tv_month_money:
+                openDetailOrRetry(MonthDetailActivity.class);
+                break;
             case R.id.ll_today_money:
 
                 startActivity(new Intent(getActivity(), TodayDetailActivity.class));
@@ -247,38 +315,57 @@
     }
 
     /**
-     * Posts url + "&" + params with an empty body; an empty result is ignored with no message, and
-     * only the first element of "data" is read.
+     * Sends the request as the newest one, so replies to earlier requests are ignored.
      */
     public void getMoneyData(final Handler handler, String url, String params) {
+        getMoneyData(handler, url, params, ++requestSeq);
+    }
+
+    /**
+     * Posts url + "&" + params with an empty body; only the first element of "data" is read. Every
+     * outcome sends one message carrying seq in arg1: 2 with the day, week and month totals in
+     * obj, 1 for an unreadable reply, 3 for an empty reply or a request that could not be sent.
+     */
+    public void getMoneyData(final Handler handler, String url, String params, final int seq) {
         try {
             HttpUtils.doPostAsyn(url + "&" + params, "", new HttpUtils.CallBack() {
 
                 @Override
                 public void onRequestComplete(String result) {
+                    Message message = Message.obtain();
+                    message.arg1 = seq;
                     if (!result.equals("")) {
                         try {
                             JSONArray jsonArray = new JSONObject(result)
                                     .getJSONArray("data");
-                            Message message = Message.obtain();
+                            JSONObject total = jsonArray.getJSONObject(0);
+                            // The totals travel in the message, so replies from different requests
+                            // never mix their values.
                             message.what = 2;
-                            // Fields are set before sendMessage so handler sees the new values
-                            // when it runs.
-                            todayMoney = jsonArray.getJSONObject(0).getString("day_total");
-                            monthMoney = jsonArray.getJSONObject(0).getString("month_total");
-                            weekMoney = jsonArray.getJSONObject(0).getString("week_total");
-                            handler.sendMessage(message);
+                            message.obj = new String[]{
+                                    total.getString("day_total"),
+                                    total.getString("week_total"),
+                                    total.getString("month_total")};
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             // Also reached when "data" is missing or empty, since getJSONObject(0)
                             // then throws JSONException.
-                            handler.sendEmptyMessage(1);
+                            message.what = 1;
+                            message.obj = null;
                         }
+                    } else {
+                        // An empty reply marks the load as failed without a toast.
+                        message.what = 3;
                     }
+                    handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Message message = Message.obtain();
+            message.what = 3;
+            message.arg1 = seq;
+            handler.sendMessage(message);
         }
 
     }
@@ -347,6 +434,34 @@
 
     }
 
+    private void setTotalsText(String text) {
+        dayTv.setText(text);
+        weekTv.setText(text);
+        monthTv.setText(text);
+    }
+
+    /**
+     * Keeps totals from an earlier success on screen; with none loaded yet, the three views invite
+     * a tap that requests them again.
+     */
+    private void showLoadFailed() {
+        if (todayMoney == null) {
+            setTotalsText(TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Tapping an amount opens its detail screen once totals are loaded, and otherwise requests
+     * them again.
+     */
+    private void openDetailOrRetry(Class<?> detail) {
+        if (todayMoney == null) {
+            tongji();
+        } else {
+            startActivity(new Intent(getActivity(), detail));
+        }
+    }
+
     private void hideContent() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
